Opening or closing a KYC section animates for one millisecond per density-independent pixel of the section's height, with no upper limit. Tall sections therefore take over a second to open or close. The animation time should be capped so every section toggles quickly, while short sections keep their current timing.

Both collapse and expand set the animation duration to the section's height in pixels divided by the screen density, cast to int. Small sections get short animations. The time grows without limit, though. Long sections like personal information or residential address can be thousands of pixels tall. For example, a 2400 px section at density 2.0 takes 1200 ms, and the user waits on every tap.

I want to keep the "one millisecond per dp" rule, because it gives short sections a natural feel, and add a ceiling of 500 ms. Both helpers use the same formula today, and expand's comment already calls it "the same timing rule as collapse". So I move the formula into one private static helper that takes the view and a height and returns the capped duration, and both collapse and expand call it. Putting a cap inline at each call would repeat the same expression twice and could let the two drift apart. The helper and the limit constant stay private, so no caller sees a new name. The public static signatures of collapse and expand stay as they are.

Edge cases: a view that was never measured still gives 0 and runs for 0 ms, since min(0, 500) is 0, so that comment stays true. The int cast still drops fractions before the cap is applied. Math.min on two ints returns an int, which widens to the long that setDuration expects. HeightAnimation receives the same heights and flags as before; only the duration changes. The comments in collapse and expand now state the cap and give examples on both sides of it. A test should check three things: a section under 500 dp keeps its old duration, a taller one gets exactly 500 ms, and a zero height still gives 0.

Examples: 300 px at density 2.0 gives 150 ms today and still 150 ms with the cap. 480 px at density 3.0 gives 160 ms both ways. 2400 px at density 2.0 gives 1200 ms today and 500 ms with the cap. 1800 px at density 1.5 also drops from 1200 ms to 500 ms.

@@ -199,6 +199,19 @@
     }
 
     // ============================ animation =======================================================
+    // Longest time a section may take to open or close, so tall sections do not keep the user
+    // waiting for over a second.
+    private static final int MAX_SECTION_ANIMATION_MS = 500;
+
+    /**
+     * One millisecond per density-independent pixel of heightPx, with the int cast dropping
+     * fractions, capped at MAX_SECTION_ANIMATION_MS.
+     */
+    private static long sectionAnimationDuration(View v, int heightPx) {
+        int duration = (int) (heightPx / v.getContext().getResources().getDisplayMetrics().density);
+        return Math.min(duration, MAX_SECTION_ANIMATION_MS);
+    }
+
     public static void collapse(final View v) {
         // getMeasuredHeight returns the size from the last measure pass, so a view that was never
         // measured gives 0 and the animation runs for 0 ms.
@@ -208,10 +221,9 @@
         // height and 2.
         Animation animation = new HeightAnimation(v, initialHeight, 3);
 
-        // The duration in milliseconds equals the height in density-independent pixels, so taller
-        // sections take longer: 300 px at density 2.0 gives 150 ms, and the int cast drops
-        // fractions, so 301 px also gives 150 ms.
-        animation.setDuration((int) (initialHeight / v.getContext().getResources().getDisplayMetrics().density));
+        // Taller sections take longer up to the cap: 300 px at density 2.0 gives 150 ms, 301 px
+        // also gives 150 ms, and 2400 px at density 2.0 gives 500 ms instead of 1200 ms.
+        animation.setDuration(sectionAnimationDuration(v, initialHeight));
         v.startAnimation(animation);
     }
 
@@ -229,8 +241,9 @@
         v.getLayoutParams().height = 1;
         v.setVisibility(View.VISIBLE);
         Animation animation = new HeightAnimation(v, targetHeight, 2);
-        // Same timing rule as collapse, for example 480 px at density 3.0 gives 160 ms.
-        animation.setDuration((int) (targetHeight / v.getContext().getResources().getDisplayMetrics().density));
+        // Same capped timing rule as collapse, for example 480 px at density 3.0 gives 160 ms and
+        // 1800 px at density 1.5 gives 500 ms.
+        animation.setDuration(sectionAnimationDuration(v, targetHeight));
         v.startAnimation(animation);
     }
 
